The two results on this calculator can disagree with what the form shows. After a calculation, switching between male and female leaves the old figures standing, and so does editing height, weight, lvedv or rvedv. When the screen is recreated, for example on rotation, the gender falls back to male and the results are lost. A doctor could read an index that belongs to other inputs. Switching gender should refresh results already shown, editing any input should blank both, and the chosen gender and shown results should survive recreation. The formulas and their figures stay as they are.

The calculation happens in one place only, the click listener of calculateButton. It parses the four inputs, asks maleButton.isSelected() which coefficients to use, and writes two strings into resultOne and resultTwo. After that nothing ties those strings to the form. They stay until the next successful calculation, whatever happens to the inputs or the gender buttons in the meantime.

The gender buttons show the gap most clearly. The two cases in onClick flip the selected state of maleButton and femaleButton and then break. With height 170, weight 60, lvedv 100 and rvedv 120, the male divisor is 1.0319 + 0.762 − 0.0698 = 1.7241, so the results are about 58.0 and 69.6. Tapping the female button highlights it, yet the screen still reads 58.0 and 69.6. The female divisor is 0.9962 + 0.756 − 0.0461 = 1.7061, so the right figures are about 58.6 and 70.3.

Editing has the same effect with a larger error. If the weight goes from 60 to 80 after that male calculation, the divisor becomes 1.0319 + 1.016 − 0.0698 = 1.9781 and the first result ought to be about 50.6. Until someone presses calculate again, the form shows weight 80 next to 58.0. Nothing on the screen hints that the two do not belong together.

The third gap is recreation. Setup always selects male, and neither the selected state of a button nor the text of a plain TextView is saved by the platform by default. The text of an EditText with an id is saved. So a recreated screen probably comes back with the four numbers filled in, male selected whatever was chosen before, and no results. The silent switch to male is the worst part, because the next calculation then uses the wrong coefficients. Whether rotation is locked in the manifest still has to be checked, but recreation after the process is killed in the background follows the same path.

The two kinds of change deserve different answers. A gender tap is a complete action: all numbers are already known, so the results can be redone at once. An edit is not complete, because halfway through typing a weight of 80 the field holds 8, and an index computed from that is noise. Blanking is the honest response there, and the calculate button remains the way to ask for new figures.

I did consider recalculating on every keystroke. Besides flashing meaningless figures, it would hand half-typed text such as a lone decimal point to Utils.parseDouble, and I would have to check how that method treats it. Keeping parsing inside the calculate listener, behind its checks for missing inputs, means it runs at the same moment as today and on the same kind of text.

What the screen needs to remember is therefore the set of numbers behind the visible results. I keep them in calculatedValues, an array of height, weight, lvedv and rvedv, where null means that no results are shown. One field answers both questions, whether there is something to refresh and from which values, so a separate flag cannot drift away from the data. Because an edit sets it to null, it always matches the form whenever it is present.

With the values kept, the arithmetic can move into showResults, which the listener and the gender switch both use. The current branches write the same divisor four times, twice per gender, with the factors in swapped order between the two numerators. Multiplying two doubles gives the same value in either order, and the additions and subtractions keep their sequence, so one divisor per gender yields exactly the same figures. The three coefficients per gender become two constant arrays, and the worked example stays beside the formula.

Selecting a gender goes through selectGender for the initial setup, both taps and the restored state. It sets both buttons and then redraws when calculatedValues is not null. During setup that field is still null, so only the buttons are touched. Tapping the gender that is already selected redraws the same figures, which is harmless and not worth a special case.

Edits are caught by a single TextWatcher attached to all four inputs. It blanks both results even when only lvedv or rvedv changes, although one of the two quotients would still hold. A half-filled pair would need extra state and would be easy to misread. The watcher does not compare old and new text either, so replacing a digit with the same digit also blanks the results. That errs on the safe side and costs one press of calculate.

Blanking does nothing while calculatedValues is null. That matters on a freshly opened form: whatever text the layout gives the result views stays in place until there has been a calculation, as it does now. It also means that typing the first numbers does not touch those views at all.

Restoring needs care with order. The platform puts the text back into the inputs inside super.onRestoreInstanceState, and setting that text fires the watcher. If I brought calculatedValues back before that call, the watcher would wipe it straight away. So the super call comes first, then the saved array, then selectGender, which draws the results with the restored gender. A null array goes through the Bundle without trouble and comes back as null, so a form without results returns without results.

One oddity I leave alone on purpose. A very small height and weight can make the divisor zero or negative: height 5 and weight 1 give −0.02675 for a male, and the screen then prints a negative index. That is a question of which inputs are acceptable and needs a message of its own, so it does not belong with keeping results in step. The main tools menu opens this screen by its class alone, so nothing changes for it.

A test should calculate with 170, 60, 100 and 120 as male, tap female and expect the female figures without another press of calculate. It should then change the weight and expect both result views to be empty, and tap a gender once more to confirm that they stay empty. A last case should choose female, calculate, recreate the activity and expect female still selected with the same two results. The plain male calculation, compared with the figures it gives today, guards the merged formula.

@@ -2,15 +2,18 @@
  * Calculator screen that divides two entered volumes, lvedv and rvedv, by the same linear
  * height-and-weight term and shows both quotients. onCreate first rewrites two labels so that
  * their second-to-last character is drawn as superscript, then sets up the male/female toggle and
- * the buttons. The calculate listener validates all four inputs and picks the male or female
- * coefficients from the gender button selected at that moment. It then writes the two formatted
- * results into separate text views.
+ * the buttons. The calculate listener validates all four inputs, keeps their parsed values and
+ * writes the two formatted results into separate text views, using the male or female
+ * coefficients of the selected gender button. Switching the gender redoes results that are shown,
+ * editing an input blanks them, and both gender and shown results survive a recreated screen.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,15 @@
 
 public class ToolZuoxinshi extends BaseActivity implements View.OnClickListener
 {
+
+	private static final String STATE_MALE = "male_selected";
+	private static final String STATE_VALUES = "calculated_values";
+
+	/**
+	 * Factor for the height, factor for the weight, and the constant subtracted from their sum.
+	 */
+	private static final double[] MALE_COEFFICIENTS = {0.00607, 0.0127, 0.0698};
+	private static final double[] FEMALE_COEFFICIENTS = {0.00586, 0.0126, 0.0461};
 
 	EditText weightInput;
 	EditText heightInput;
@@ -44,6 +56,32 @@
 	private Button calculateButton;
 	private Button hiddenButton;
 	Context context;
+	/**
+	 * Height, weight, lvedv and rvedv behind the results on screen; null while none are shown.
+	 */
+	private double[] calculatedValues;
+	/**
+	 * Shared by the four inputs; any edit makes the shown results outdated.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearResults();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +113,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, maleButton.isSelected());
+		outState.putDoubleArray(STATE_VALUES, calculatedValues);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call refills the inputs and so runs inputWatcher, which would blank the
+		// results again if the values were brought back before it.
+		super.onRestoreInstanceState(savedInstanceState);
+		calculatedValues = savedInstanceState.getDoubleArray(STATE_VALUES);
+		selectGender(savedInstanceState.getBoolean(STATE_MALE, true));
+	}
+
 	private void initGenderButtons()
 	{
 		maleButton = (Button) findViewById(2131427440);
@@ -84,11 +140,11 @@
 
 		femaleButton.setOnClickListener(this);
 
-		maleButton.setSelected(true);
-	}
-
-	/**
-	 * Keeps the two gender buttons mutually exclusive; other views are ignored.
+		selectGender(true);
+	}
+
+	/**
+	 * Switches the gender when one of its two buttons is tapped; other views are ignored.
 	 */
 	@Override
 	public void onClick(View v)
@@ -97,18 +153,55 @@
 		{
 
 		case 2131427440:
-			maleButton.setSelected(true);
-			femaleButton.setSelected(false);
+			selectGender(true);
 			break;
 
 		case 2131427441:
-			maleButton.setSelected(false);
-			femaleButton.setSelected(true);
+			selectGender(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the two gender buttons mutually exclusive and redoes the results if any are shown.
+	 */
+	private void selectGender(boolean male)
+	{
+		maleButton.setSelected(male);
+		femaleButton.setSelected(!male);
+		if (calculatedValues != null)
+		{
+			showResults();
+		}
+	}
+
+	/**
+	 * Writes both results for calculatedValues, which must not be null, and the selected gender.
+	 */
+	private void showResults()
+	{
+		double[] coefficients = maleButton.isSelected() ? MALE_COEFFICIENTS : FEMALE_COEFFICIENTS;
+		// Both results share one divisor; only the numerator differs. Male example, height 170 and
+		// weight 60: 0.00607 × 170 + 0.0127 × 60 − 0.0698 = 1.0319 + 0.762 − 0.0698 ≈ 1.724, so an
+		// lvedv of 100 gives about 58.0.
+		double divisor = coefficients[0] * calculatedValues[0] + coefficients[1] * calculatedValues[1] - coefficients[2];
+
+		resultOne.setText(Utils.formatDecimal(calculatedValues[2] / divisor));
+		resultTwo.setText(Utils.formatDecimal(calculatedValues[3] / divisor));
+	}
+
+	private void clearResults()
+	{
+		if (calculatedValues == null)
+		{
+			return;
+		}
+		calculatedValues = null;
+		resultOne.setText(null);
+		resultTwo.setText(null);
 	}
 
 	private void bindViews()
@@ -123,6 +216,11 @@
 		hiddenButton = (Button) findViewById(2131427438);
 		calculateButton = (Button) findViewById(2131427437);
 
+		weightInput.addTextChangedListener(inputWatcher);
+		heightInput.addTextChangedListener(inputWatcher);
+		lvedvInput.addTextChangedListener(inputWatcher);
+		rvedvInput.addTextChangedListener(inputWatcher);
+
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -178,29 +276,9 @@
 					Toaster.show(context, 2131296845);
 					return;
 				}
-				double height_double = Utils.parseDouble(height);
-				double weight_double = Utils.parseDouble(weight);
-				double lvedv_double = Utils.parseDouble(lvedv);
-				double rvedv_double = Utils.parseDouble(rvedv);
-
-				String resultone;
-				String resulttwo;
-				// Both results share one divisor per branch; only the numerator differs. Male
-				// example, height 170 and weight 60: 0.00607 × 170 + 0.0127 × 60 − 0.0698 = 1.0319
-				// + 0.762 − 0.0698 ≈ 1.724, so an lvedv of 100 gives about 58.0.
-				if (maleButton.isSelected())
-				{
-					resultone = Utils.formatDecimal(lvedv_double / (0.00607 * height_double + 0.0127 * weight_double - 0.0698));
-					resulttwo = Utils.formatDecimal(rvedv_double / (height_double * 0.00607 + weight_double * 0.0127 - 0.0698));
-				} else
-				{
-					// The female branch has the same shape with its own three coefficients.
-					resultone = Utils.formatDecimal(lvedv_double / (0.00586 * height_double + 0.0126 * weight_double - 0.0461));
-					resulttwo = Utils.formatDecimal(rvedv_double / (height_double * 0.00586 + weight_double * 0.0126 - 0.0461));
-				}
-
-				resultOne.setText(resultone);
-				resultTwo.setText(resulttwo);
+				calculatedValues = new double[] {Utils.parseDouble(height), Utils.parseDouble(weight),
+						Utils.parseDouble(lvedv), Utils.parseDouble(rvedv)};
+				showResults();
 			}
 		});
 	}
